The setup of the SAN secondary state system is more roundabout than it needs to be. Registering the predefined states writes out twelve near-identical `add` calls. The helper that fills the system fetches it again through the lazy accessor that is still running, which is correct only because of where the field assignment sits. The static initializer also looks up its own class by name, twice, through a cached field and ternaries. Simplify this setup without changing behaviour: the same states in the same order, the same default mappings, the same trace markers and the same public members.

Today `StateSystem()` creates the system, assigns it to the static field, and then calls `addStandardSecStates()`. That helper does not receive the system. It calls `StateSystem()` again and relies on the field already being non-null, so the nested call returns the instance under construction instead of building a second one. A comment has to spell out this ordering dependency. That is a sign the code is fragile: if someone moved the assignment below the call, the nested call would recurse straight back into construction.

The helper then makes twelve separate `ss.add(SecState.X)` calls, one per predefined constant, before casting the mapper to `IltSANDefaultMapper` and calling `initialize()`. The list of predefined states is written out as statements rather than as data. Anyone adding a thirteenth standard state has to remember to add another statement here, next to the field declaration in `SecState`.

The class's own static initializer has its own duplication. It declares a private `Class iltSANClass` field and resolves it with `iltSANClass == null ? (iltSANClass = classForName("ilog.tgo.model.IltSAN")) : iltSANClass`, written out once for `Trace.BeginInit` and once more for `Trace.EndInit`. The nested `SecState` class already does the same job with a class literal, `Trace.BeginInit(SecState.class)`. The by-name lookup in the outer class buys nothing.

I plan three simplifications. First, `addStandardSecStates` takes the `IltStateSystem` as a parameter, and `StateSystem()` passes `stateSystem` in right after creating it. The helper then never goes back through the lazy accessor, and the comment about assignment order can shrink to a short note that the system is passed in directly. The helper is private, so changing its signature affects no other class.

Second, `SecState` gets a private static array holding the twelve predefined constants, in exactly the order the current `add` calls use: IO, Allocated, Available, BackRecovery, Bandwidth, Capacity, CapacityUtilization, CPU, DataAccessDelay, Fragmentation, LostData, Usage. The helper loops over that array. I use an indexed `for` loop to match the plain style of the rest of the file. The array must be declared after `Usage` inside `SecState`, because static fields initialize in textual order and an array declared earlier that names the constants by their simple names would not compile, as an illegal forward reference. Placing it just before `metainfo` keeps it inside the `Trace` begin/end markers like the constants themselves. Keeping it private means no new public name appears. The outer class can still read it, since it is a nested member.

I considered iterating over the state system itself, or reflecting over the public static fields of `SecState`. Reflection would not guarantee declaration order. It would also pick up any future public static `SecState` field that is not meant to be a standard state. An explicit array is the simplest single source of the list.

Third, the static initializer uses `IltSAN.class` for both trace markers, and the private `iltSANClass` field goes away. `Class.forName("ilog.tgo.model.IltSAN")`, called from inside `IltSAN`, resolves through the class's own loader to the very Class object that is being initialized. `IltSAN.class` names that same object, so `Trace.BeginInit` and `Trace.EndInit` receive identical arguments. I keep `classForName` itself: it is package-visible and may well be used elsewhere in the package. Its comment currently says it exists "so the static initializer needs no try block", which would become false, so I reword it to speak of callers that look a class up by name.

Order of events matters here. Loading `IltSAN` runs its static block, which calls `StateSystem()`. That creates the system and calls the helper. The helper's first touch of `SecState.standardStates` triggers `SecState`'s initialization, which builds all twelve constants and then the array. Previously, the first touch of `SecState.IO` did the same, so `SecState` still initializes at the same moment. The array holds the same references the public fields hold at that point.

Take a fresh load of the class as an example. Today the system ends up containing IO first and Usage twelfth, and `initialize()` runs once afterwards. With the new code the loop adds `standardStates[0]`, which is IO, through `standardStates[11]`, which is Usage, in that order, and `initialize()` runs once afterwards. The contents and order are identical. A later `NewSecState("x", "y")` still goes through `StateSystem()`, finds the field non-null and adds to the same system as before. The mapper cast is unchanged, so a foreign mapper would still fail with the same `ClassCastException` as today.

A test should load the class and check three things. The state system returned by `IltSAN.StateSystem()` should contain the twelve predefined constants in the listed order. `IltSANDefaultMapper.GetSecStateChartMapping` should return a mapping for a predefined state such as `IltSAN.SecState.CPU`. Repeated `StateSystem()` calls should return the same instance. Serialization of `SecState` is untouched: `writeObject` still writes the single version byte 1, and `readObject` still rejects anything else.

@@ -27,10 +27,9 @@
 	public static IltStateSystem StateSystem() {
 		if (stateSystem == null) {
 			stateSystem = IltStateSystem.New(IltStateNames.SAN, new IltSANDefaultMapper());
-			// Runs after the field is assigned, so the StateSystem() call inside
-			// addStandardSecStates sees a non-null field and returns this instance instead of
-			// building a second system.
-			addStandardSecStates();
+			// The new system is passed in directly, so filling it does not go back through
+			// StateSystem().
+			addStandardSecStates(stateSystem);
 		}
 		return stateSystem;
 	}
@@ -46,23 +45,13 @@
 		return st;
 	}
 
-	private static void addStandardSecStates() {
-		final IltStateSystem ss = StateSystem();
-		// Adds the twelve predefined states, then casts the mapper to IltSANDefaultMapper, which
-		// is the type StateSystem() installs, and calls initialize() so each state gets its
-		// default mappings.
-		ss.add(SecState.IO); 
-		ss.add(SecState.Allocated);
-		ss.add(SecState.Available);
-		ss.add(SecState.BackRecovery);
-		ss.add(SecState.Bandwidth);
-		ss.add(SecState.Capacity);
-		ss.add(SecState.CapacityUtilization);
-		ss.add(SecState.CPU);
-		ss.add(SecState.DataAccessDelay);
-		ss.add(SecState.Fragmentation);
-		ss.add(SecState.LostData);
-		ss.add(SecState.Usage);
+	private static void addStandardSecStates(IltStateSystem ss) {
+		// Adds the twelve predefined states in the order of SecState.standardStates, then casts
+		// the mapper to IltSANDefaultMapper, which is the type StateSystem() installs, and calls
+		// initialize() so each state gets its default mappings.
+		for (int i = 0; i < SecState.standardStates.length; i++) {
+			ss.add(SecState.standardStates[i]);
+		}
 		((IltSANDefaultMapper) ss.getMapper()).initialize();
 	}
 
@@ -88,6 +77,15 @@
 		public static SecState Fragmentation = new SecState(IltStateNames.SAN_SECSTATE_Fragmentation, IltrString.SAN_SecState_Fragmentation);
 		public static SecState LostData = new SecState(IltStateNames.SAN_SECSTATE_LostData, IltrString.SAN_SecState_LostData);
 		public static SecState Usage = new SecState(IltStateNames.SAN_SECSTATE_Usage, IltrString.SAN_SecState_Usage);
+
+		/**
+		 * The predefined states, in the order they are added to the state system. Declared after
+		 * the constants so that it holds the built instances.
+		 */
+		private static final SecState[] standardStates = {
+			IO, Allocated, Available, BackRecovery, Bandwidth, Capacity,
+			CapacityUtilization, CPU, DataAccessDelay, Fragmentation, LostData, Usage
+		};
 
 		public static IltStateInfo metainfo = new IltStateInfo(SecState.class, "IltSAN.SecState");
 
@@ -129,23 +127,17 @@
 	public static void ForceInit(IltForceClassInit FORCE) {
 	}
 
-	/**
-	 * Caches the Class object used for the Trace markers; the ternaries resolve it by name on
-	 * first use.
-	 */
-	private static Class iltSANClass;
-
 	static {
-		Trace.BeginInit(iltSANClass == null ? (iltSANClass = classForName("ilog.tgo.model.IltSAN")) : iltSANClass);
+		Trace.BeginInit(IltSAN.class);
 		// Builds the state system while the class initializes, so the standard states and their
 		// default mappings exist once the class is ready.
 		StateSystem();
-		Trace.EndInit(iltSANClass == null ? (iltSANClass = classForName("ilog.tgo.model.IltSAN")) : iltSANClass);
+		Trace.EndInit(IltSAN.class);
 	}
 
 	/**
-	 * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError, so the static
-	 * initializer needs no try block.
+	 * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError, so callers that
+	 * look a class up by name need no try block.
 	 */
 	static Class classForName(java.lang.String name) {
 		try {
